The help article screen can only ask for its article once. One Initial action is let through to effect handling for as long as the stream lives, so if the load fails or the text is out of date, the screen cannot ask for it again short of being closed and reopened. Let the screen request a fresh load of the article it is already showing, as often as it likes. A request made before any article has been asked for should do nothing. Repeated Initial actions must still not trigger loads on their own, and other actions must behave as they do today.

The narrowing of actions happens in transformIntents. It merges two streams: the Initial actions, taken through ComposerScope.takeOfType with Initial.class and 1L, and the whole action stream filtered by an EventTypePredicate. The 1L is probably a count limit, so only the first Initial gets out of the first branch, and the predicate probably holds Initial back from the second. Nothing else in this method produces an Initial, which makes the first one the only trigger for a load.

That limit is there for a good reason. The fragment gets this view model from a ViewModelProvider, so the model can outlive a view, and a recreated view probably sends Initial again. Without the limit every rotation would load the article anew. So I don't want to raise or remove it. What is missing is a way to tell a deliberate reload from an incidental repeat of Initial, and these lines offer none.

I add a public method, reloadArticle, which pushes a marker into a private PublishSubject. In transformIntents those markers are turned back into the Initial that was let through, and the result is merged next to the two existing streams. Effect handling then sees an event of a kind it already knows, which means no new effect, event type or reducer case is needed here.

The obvious alternative is a dedicated reload action sent through the same actions stream. It would fit the intent style, but it would also run through the EventTypePredicate, which might pass it on to an effect handler that has no use for it, so it would need a further filter. I would also have to settle what type the screen's action source accepts. A method on the view model avoids both questions, because the fragment already holds a HelpViewModel. Calling the repository directly from the method would be worse still, since it would bypass the effects and the reducer that put results into the view state.

For pairing a marker with the article I use withLatestFrom on the initials stream. It emits only when a marker arrives and carries the Initial as the value, and it drops markers that come before any Initial. That is the behaviour I want for an early call: there is no article to reload yet, and saving the request would only cause a second load right after the first. The initials observable is now subscribed twice, once directly and once inside withLatestFrom. The method already subscribes to actions twice through its two branches, so this adds no new kind of demand on the source.

Completion needs care. The subject never completes on its own, and merge completes only when all its sources do, so a bare subject would keep the merged stream open after actions has finished. I therefore cut the requests off with takeUntil on actions.ignoreElements(), which carries no items and signals only the end. When actions completes, the reload branch completes with it, and the merged stream can still end as it does with two branches.

Take a screen that sends Initial for article 42, is recreated and sends the same Initial again, and then the user asks for a reload. Under the present lines the first branch gives one Initial for 42, the repeat is swallowed, and the user's wish has nowhere to go. Under the new lines the first Initial passes, the repeat is still swallowed, and the call to reloadArticle sends the Initial for 42 out a second time. If reloadArticle is called before the first Initial instead, the result is just the single Initial, as if the call had not been made.

Two things still have to be checked outside this class. The EffectHandler reads both the repository and the analytics marker from this view model, so a repeated Initial may also record an analytics event a second time, and someone should decide whether that is welcome. Its chain must also survive a failed load, otherwise a later Initial has no one listening. Calls are not throttled here either, so a screen with a reload button should probably disable it while a load runs. The method is meant for the main thread, because a PublishSubject does not serialise concurrent calls.

A test can drive transformIntents with a PublishSubject as the actions and a TestObserver on the result. It should pin down that a reload after an Initial yields that same Initial instance again, that two reloads yield it twice, that a reload before any Initial yields nothing, that a second Initial alone adds nothing, and that completing the actions completes the result even though the reload subject stays open.

@@ -3,6 +3,8 @@
  * EffectHandler reads, supplies the reducer and the initial state, and narrows incoming actions
  * before they reach effect handling. Effects come from an EffectHandler of kind 2 held in a
  * LazyState, which turns intents into RenderArticle and SetTitle effects by way of Initial events.
+ * The screen can ask for its article again through reloadArticle, which sends the Initial action
+ * that was let through before to effect handling once more.
  */
 package app.help3;
 
@@ -28,6 +30,7 @@
 import app.bike.unitsystem.EventTypePredicate;
 
 import io.reactivex.functions.BiFunction;
+import io.reactivex.subjects.PublishSubject;
 
 
 import java.util.ArrayList;
@@ -38,6 +41,8 @@
    public final AnalyticsEventMarker analyticsManager;
    public final LazyState effects;
    public final LazyState viewState;
+   // Emits one marker per reloadArticle call; the value itself carries no meaning.
+   private final PublishSubject reloadRequests;
 
    public HelpViewModel(FreshdeskArticleRepository remoteArticlesRepository, AnalyticsEventMarker analyticsManager) {
       UiHelpers.checkParameterNotNull(remoteArticlesRepository, "remoteArticlesRepository");
@@ -48,6 +53,7 @@
       // Kind 2 is the entry stage: it receives the intents observable and chains kinds 1 and 0.
       this.effects = new LazyState(new EffectHandler(this, 2));
       this.viewState = new LazyState(LocalHelpScreenFactory.ROUTER_TWO);
+      this.reloadRequests = PublishSubject.create();
    }
 
    @Override
@@ -70,10 +76,34 @@
    @Override
    public final io.reactivex.Observable transformIntents(io.reactivex.Observable actions) {
       // Initial actions go through takeOfType with Initial.class and 1L, and the whole stream goes
-      // through an EventTypePredicate; the two results are merged into one observable.
+      // through an EventTypePredicate. Reload requests repeat the Initial that was let through.
+      // The three results are merged into one observable.
       io.reactivex.Observable initials = ComposerScope.takeOfType(actions, "shared", Initial.class, 1L);
+      io.reactivex.Observable reloads = this.repeatOnReload(initials, actions);
       LocalHelpScreenFactory filter = LocalHelpScreenFactory.NOT_DETAIL_FILTER;
       EventTypePredicate predicate = new EventTypePredicate(29, filter);
-      return io.reactivex.Observable.merge(initials, actions.filter(predicate));
+      return io.reactivex.Observable.merge(initials, reloads, actions.filter(predicate));
+   }
+
+   /**
+    * Asks for the current article to be loaded again. Does nothing while no Initial action has
+    * arrived yet, because there is no article to reload then. Call it on the main thread.
+    */
+   public final void reloadArticle() {
+      this.reloadRequests.onNext(Boolean.TRUE);
+   }
+
+   private io.reactivex.Observable repeatOnReload(io.reactivex.Observable initials, io.reactivex.Observable actions) {
+      // The subject never completes by itself, so the requests end together with the actions.
+      // Otherwise the merged stream would stay open after its source has finished.
+      io.reactivex.Observable requests =
+            this.reloadRequests.takeUntil(actions.ignoreElements().toObservable());
+      // Requests made before the first Initial are dropped by withLatestFrom.
+      return requests.withLatestFrom(initials, new BiFunction() {
+         @Override
+         public final Object apply(Object request, Object initial) {
+            return initial;
+         }
+      });
    }
 }
